The venue game list has one shared flag for favourite requests, so the screen cannot tell which game is being added or removed. If two games are toggled close together, the flag clears when the first request ends, although the other is still running. Toggling the same game again before its request ends sends the request twice and can count that game twice on the Collect tab.

Let the screen ask whether a particular game's request is running. Ignore repeat toggles of that game until it ends, and keep the shared flag set until every request has finished.

The only progress information collect gives the UI today is the collecting state. It becomes true when the coroutine starts and false when the coroutine ends, and it says nothing about which game is involved. A row therefore cannot show its own progress or disable its own favourite button. All it can do is react to something happening somewhere in the list.

The single Boolean also goes wrong when requests overlap, because nothing in collect prevents overlap. Suppose game A is toggled and game B is toggled before A's request returns. Both coroutines set collecting to true, then A finishes and sets it to false while B is still waiting. From then on the state claims that nothing is running, which is untrue until B returns.

Toggling the same game twice is worse, because it affects the count. The local flag changes only in onSuccess, so a second call made during the first request reads the same wasCollected value. Take an uncollected game and a Collect count of 5. Both calls read false, both call addCollection, and if both succeed the count goes to 6 and then 7 for one game. For a collected game the same sequence calls removeCollection twice and can take the count from 5 to 3.

I want to record which games have a request running and derive everything else from that record. A private list, collectingGames, holds the beans, and isCollecting(bean) answers the question for one row. The list is a Compose snapshot list, so a composable that calls isCollecting recomposes when a request starts or ends, just as it does for the existing states. I match on id rather than on the bean instance, because a page reload during a request probably produces new EGameBean objects for the same games, and a reloaded row should still count as busy.

A simpler option would be to return early whenever collecting is true. That would also stop the double count, but it would silently drop a tap on game B just because game A is slow, and those two requests have nothing to do with each other. Turning collecting into a value computed from the list is also tempting. However, code in the callbacks package sets collecting to true from outside, so it has to remain a writable state under its present name. I keep it as it is and only change when collect clears it: at the end of each request it receives collectingGames.isNotEmpty().

The check and the registration sit together at the top of the coroutine with no suspension point between them. viewModelScope runs on the main dispatcher, so two calls cannot both pass the check for one game. An ignored call still returns a Job, so the signature of collect holds, and that Job completes without sending a request or touching the count. With the earlier numbers, the second tap on the uncollected game does nothing and the count ends at 6. With games A and B, collecting stays true when A finishes and becomes false only after B does.

A leftover entry would now block its game for as long as the view model lives, which is more serious than a stale Boolean. For that reason the request and its handling go inside try, and the clean-up goes in finally, so an exception or a cancellation also releases the game. A failed result still shows the error toast and leaves the flag and the count alone, and afterwards the user can try again. A tap after the request has ended toggles the game as usual.

A test should hold the first request open and call collect again for the same id, preferably through a second bean instance. It should expect one request, a count that moves by one, and isCollecting true until the request is released. A second case should overlap two different games and check that both requests go out and that collecting clears only after the later one. A third should fail a request and confirm that the same game can be toggled again.

@@ -3,11 +3,13 @@
  * total in its PageState.selectedIndex. On creation it fetches the other tabs' totals in one
  * coroutine, and each loadPage call refreshes the total of the tab it loads. collect toggles a
  * game's favourite state on the server and, on success, updates the local flag and the Collect
- * tab's count.
+ * tab's count. While that request runs, isCollecting is true for the game and further collect calls
+ * for it are ignored.
  */
 package app.ui.venue
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.ViewModel
@@ -33,7 +35,10 @@
      */
     val categories: ArrayList<PageState> = arrayListOf(PageState(AudienceScope.All), PageState(AudienceScope.Hot), PageState(AudienceScope.New), PageState(AudienceScope.Collect))
     val selectedCategory: MutableState<PageState> = mutableStateOf(categories.first(), structuralEqualityPolicy())
+    /** True while a favourite request runs for any game; see isCollecting for a single game. */
     val collecting: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
+    /** Games whose favourite request is still running, at most one entry per game id. */
+    private val collectingGames: MutableList<EGameBean> = mutableStateListOf()
 
     init {
         // Fetch the totals of every tab except the first one
@@ -67,26 +72,37 @@
 
     fun getSelectedCategory(): PageState = selectedCategory.value
 
+    /** Compares ids, so a reloaded bean of the same game also counts as busy. */
+    fun isCollecting(bean: EGameBean): Boolean = collectingGames.any { it.id == bean.id }
+
     fun collect(bean: EGameBean): kotlinx.coroutines.Job {
         return viewModelScope.launch {
+            // A repeated tap would send the same request again and count the game twice.
+            if (isCollecting(bean)) return@launch
+            collectingGames.add(bean)
             collecting.value = true
-            val status = bean.collected
-            // Read before the request so the chosen call and the later update agree; for example,
-            // an uncollected game with a Collect count of 5 is added and the count becomes 6.
-            val wasCollected = status.value
-            val result = if (!wasCollected) (GameApi.addCollection(bean.id)) else (GameApi.removeCollection(bean.id))
-            result.onSuccess {
-                val category = categories.last()
-                if (wasCollected) {
-                    status.value = false
-                    category.selectedIndex.value = category.selectedIndex.value - 1
-                } else {
-                    status.value = true
-                    category.selectedIndex.value = category.selectedIndex.value + 1
+            try {
+                val status = bean.collected
+                // Read before the request so the chosen call and the later update agree; for example,
+                // an uncollected game with a Collect count of 5 is added and the count becomes 6.
+                val wasCollected = status.value
+                val result = if (!wasCollected) (GameApi.addCollection(bean.id)) else (GameApi.removeCollection(bean.id))
+                result.onSuccess {
+                    val category = categories.last()
+                    if (wasCollected) {
+                        status.value = false
+                        category.selectedIndex.value = category.selectedIndex.value - 1
+                    } else {
+                        status.value = true
+                        category.selectedIndex.value = category.selectedIndex.value + 1
+                    }
                 }
+                result.exceptionOrNull()?.let { ErrorViews.showErrorToast(it) }
+            } finally {
+                collectingGames.removeAll { it.id == bean.id }
+                // Requests for other games may still be running.
+                collecting.value = collectingGames.isNotEmpty()
             }
-            result.exceptionOrNull()?.let { ErrorViews.showErrorToast(it) }
-            collecting.value = false
         }
     }
 
